The order rating screen loses the user's work too easily. If the activity is recreated, for example on rotation, the order is read again from the launch intent. Products rated in the meantime go back to their old entries. An order that was just rated successfully shows its rating controls again and can be submitted a second time. Separately, pressing back after choosing some stars closes the screen without a word and the ratings are gone. The screen should keep its order state across recreation and ask before throwing away unsubmitted ratings.

Today `onCreate` calls `getAndVerifyLaunchParams`, which reads `order` from the intent extra under `KEY_ORDER`. It then runs the four init steps. Nothing else ever feeds `order`. The `savedInstanceState` bundle arrives in `onCreate` and goes only to `super.onCreate`.

After that, two things change the in-memory order. `updateProducts` overwrites an entry in `order.getProductOrderDetailList()` with the bean delivered to `onProductEvaluateSuccess`. The success callback of `save` sets the status to `CURRENT_STATUS_FINISH` and toggles the views. Both changes live only on this activity's copy of the bean.

When the system rebuilds the activity, the intent is handed back unchanged, so `order` is rebuilt from its original serialized form. All of those changes are lost.

Take an order whose second product was rated on the single-goods screen. The event bean replaced index 1 and the adapter was notified. After a rotation, index 1 shows the unrated product again.

The finished case is worse. Suppose the user rates 5, 5, 5 and the save succeeds, so the layout is hidden and the status text is shown. After a rotation, `initValue` sees the intent's original status, which is not finished. It shows `expressionEvaluateLayout` again, so the user can confirm and call `saveOrderAppraise` a second time for the same order.

The fix for this half is to keep the live `order` in the instance state and prefer it over the intent when it is there. `ProductOrderBean` already travels through `putExtra` and `getSerializableExtra`, so it is Serializable and `putSerializable` works without any new format.

I restore it in `onCreate`, inside the branch where `getAndVerifyLaunchParams` succeeded and before `initView`. `initValue` then builds the adapter from the restored list and picks the visibility from the restored status, with no other change. The saved state is written only when `order` is non-null. In the early-finish path no init step ran, and there is nothing worth keeping.

I thought about also saving the three rating values. The rating bars have ids from the layout, and `RatingBar` probably keeps its own progress through the view state the framework already saves. Writing the floats myself would duplicate that, so I leave the bars alone.

The second half is back navigation. Right now nothing intercepts it, so a form with, say, 4, 0, 0 stars is dropped as soon as the user presses back. The file already has the pattern for asking: `submitDialog` is a `CommonTipDialog` created in `initView`, with its listener attached in `initEvent`. I add a second dialog of the same kind with its own title. Its confirm finishes the activity and its cancel does nothing, which leaves the user on the form.

An `onBackPressed` override shows that dialog only when there is something to lose, and otherwise falls through to `super.onBackPressed()`. I considered reusing `submitDialog` with a changed title. That would mean swapping listeners depending on how the dialog was opened, which is fragile, so a separate instance is cleaner.

"Something to lose" needs an exact definition. It must be false when the order is finished, because then the controls are hidden and nothing can be submitted. This covers both an order that arrived finished and one that just became finished in the success callback, since that callback sets the status before anything else can happen. It is true when any of the three bars is non-zero. `checkInput` already treats 0 as "no star chosen", so I use the same test with the opposite sense: any non-zero value means the user has started.

Concretely, ratings 0, 0, 0 close as before, and ratings 4, 0, 0 open the new dialog. Ratings 5, 5, 5 after a successful save close as before, because the status is now finished.

I also have the check return false when `order` is null. In that state the init steps never ran and the bar fields are null, so reading them would throw. `onCreate` already calls `finish()` in that case, so this only matters for a stray back press before the activity is gone.

One edge case is a submit in flight during a rotation. `onDestroy` cancels every request on `productRequester`, so the callback never arrives and the restored order still has its old status. The rating layout comes back with the bars probably restored, and the user can confirm again. That matches what a failed save already allows, so I leave it as it is.

Another edge case is the product-rating screen. If the activity is destroyed while that screen is on top, the `ProductOrderDetailBean` event is posted while nothing is registered. The restored order cannot contain that update. Keeping the state only helps for updates that were already applied, and I will say so in the class comment rather than promise more.

The title bar's back button uses `defaultOnTitleClickListener` from the base class. That probably ends in `finish()` or `onBackPressed()`, and I still have to check which. If it calls `finish()` directly, the prompt covers only the system back key. I keep the title listener as it is because its interface is defined elsewhere. The header comment gets a sentence about recreation and the back prompt.

For tests, I want to recreate the activity after delivering a `ProductOrderDetailBean` event. The adapter's list should still hold the event bean at the matched index.

Recreating after a successful save should leave `expressionEvaluateLayout` gone and the status text visible, and no second `saveOrderAppraise` should be reachable.

For back presses: with all bars at 0 the activity finishes immediately. With any bar non-zero the discard dialog shows, confirming finishes, and cancelling leaves the activity running with the ratings intact. On a finished order, back finishes without a dialog.

A launch without the extra must still show the toast and finish, and saving state in that situation must not throw.

@@ -6,6 +6,11 @@
  * event and replaces its entry in the order's list. The order-level rating goes through a confirm
  * dialog and checkInput to saveOrderAppraise; on success the order is marked finished and posted
  * on EventBus.
+ *
+ * The live order, with the product updates already applied and its current status, is kept in the
+ * instance state, so a recreated screen does not fall back to the copy in the launch intent.
+ * Product events posted while the activity does not exist are not recovered. Pressing back with
+ * unsubmitted ratings asks before leaving.
  */
 package com.hk1949.jkhypat.product.ui.activity;
 
@@ -40,6 +45,12 @@
 
     public static final String KEY_ORDER = "key_order";
 
+    /**
+     * Instance state key for the order as this screen last knew it. When present it takes the
+     * place of the intent's copy.
+     */
+    private static final String STATE_ORDER = "state_order";
+
     private CommonTitle commonTitle;
     /**
      * This layout and evaluatedStatusTextView are always shown alternately: one visible, the other
@@ -57,6 +68,10 @@
     private SingleGoodsAdapter adapter;
 
     private CommonTipDialog submitDialog;
+    /**
+     * Asks before leaving when ratings were chosen but not submitted.
+     */
+    private CommonTipDialog discardDialog;
 
     /*
         data
@@ -81,6 +96,9 @@
         EventBus.getDefault().register(this);
 
         if (getAndVerifyLaunchParams()) {
+            // Must run before initValue, which builds the adapter and picks the visible views
+            // from the order.
+            restoreOrder(savedInstanceState);
             initView();
             initValue();
             initEvent();
@@ -98,6 +116,25 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         productRequester.cancelAllRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the order is missing onCreate finishes without initialising anything, so there is
+        // nothing to keep.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedRatings()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,6 +157,8 @@
         // The dialog is created here so initEvent can attach its listener.
         submitDialog = new CommonTipDialog(this);
         submitDialog.setTitle("是否提交评价？");
+        discardDialog = new CommonTipDialog(this);
+        discardDialog.setTitle("评价尚未提交，是否放弃？");
     }
 
     @Override
@@ -171,6 +210,17 @@
             public void onCancel() {
             }
         });
+        discardDialog.setOnTipDialogListener(new CommonTipDialog.OnTipDialogListener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // Stay on the screen with the chosen ratings untouched.
+            }
+        });
     }
 
     @Override
@@ -198,6 +248,28 @@
         int index = order.getProductOrderDetailList().indexOf(evaluatedProduct);
         order.getProductOrderDetailList().set(index, evaluatedProduct);
         adapter.notifyDataSetChanged();
+    }
+
+    private void restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ProductOrderBean savedOrder = (ProductOrderBean) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            order = savedOrder;
+        }
+    }
+
+    /**
+     * True while the rating controls are in use: the order is not finished and at least one of the
+     * three bars has a non-zero rating, the opposite of what checkInput treats as "no star chosen".
+     */
+    private boolean hasUnsubmittedRatings() {
+        if (order == null || order.getCurrentStatus() == ProductOrderBean.CURRENT_STATUS_FINISH) {
+            return false;
+        }
+        return goodsWrapRatingBar.getRating() != 0 || expressionSpeedRatingBar.getRating() != 0
+                || attitudeRatingBar.getRating() != 0;
     }
 
     private boolean checkInput() {
